The sponsor website screen shows an "Updating..." dialog that always disappears after five seconds, whatever the page is doing. A fast page stays hidden behind the dialog, and a slow page leaves the user staring at a blank view with no sign it is still loading. A page that fails to load simply stays blank with no explanation, and pages opened from tapped links get no loading feedback at all.

The loading indicator should follow the real page load and show how far it has got. Back should abandon a slow load. A failure should say so and offer a retry or a way out.

Today the screen calls `showLoadingDialog()` once, right after requesting the sponsor URL. That method builds a non-cancelable `ProgressDialog` with the message "Updating..." and posts a `Runnable` to a `Handler` that dismisses it after 5000 ms. The `WebViewClient` has an empty `onPageFinished`, and the comment above it admits that the dialog's lifetime is a fixed delay. Nothing in the activity listens to the page at all, apart from `shouldOverrideUrlLoading`, which keeps tapped links inside the same `WebView`.

That causes three concrete problems. Suppose the page is ready after about one and a half seconds. The user still waits behind a modal dialog until the 5000 ms mark, because nothing dismisses it earlier. Suppose instead the page needs twelve seconds. The dialog vanishes at five, and the user sees a blank or half-drawn view with no hint that anything is still happening. If the load fails, the user gets no dialog and no message, only whatever error page the `WebView` draws. Links tapped later start new loads with no feedback, because the dialog is only ever shown once.

The fields `firstLoad` and `loading` already sit on the class, initialised to true and false, and nothing in the listed code uses them. They look like an earlier intent to track load state, and I want the new behaviour to build on them rather than add parallel state.

The fix is to drive the dialog from the `WebView`'s own lifecycle. `onPageStarted` sets `loading` and shows the dialog. `onPageFinished` clears `loading` and dismisses it. `onReceivedError` clears `loading`, dismisses the dialog and shows an error dialog. For progress I attach a `WebChromeClient` whose `onProgressChanged` rewrites the message to "Updating... " followed by the percentage, while a load is in progress and the dialog is showing. With the twelve-second page, the user would see the message climb through values such as "Updating... 40%" until `onPageFinished`, and only then does the dialog close. With the fast page, the dialog closes as soon as `onPageFinished` fires instead of at 5000 ms.

I considered keeping the `Handler` as a safety net with a longer delay. But any fixed delay brings back the original problem, just with a different number. A user waiting on a truly stuck load is better served by being able to cancel. So the timer, its `Runnable` and the `android.os.Handler` import all go. The dialog becomes cancelable with the back key, but not by touching outside it. A stray tap should not throw away a load the user is waiting for.

Cancelling needs two behaviours. On the very first page there is nothing behind the dialog worth showing, so cancelling finishes the activity and returns the user to the sponsor list, which probably started this screen through `SponsorAdapter`. On later navigations, cancelling calls `stopLoading()` on the `WebView` and leaves the user on whatever is already drawn. `firstLoad` tells the two cases apart. It turns false only once a page finishes without an error, so a first load that fails still counts as first.

To make that distinction possible I add a `loadFailed` flag. `onPageStarted` resets it, and `onReceivedError` sets it. The flag is needed because `onPageFinished` is still called after a main-frame error, and without it a failed first load would wrongly clear `firstLoad`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It fires only for the main frame, which is what this screen cares about. The newer request-based overload also fires for failed images and scripts, which would raise error dialogs for cosmetic failures.

The error dialog uses the sponsor name from `prefs.getSponsor()` as its title, the same value the header shows. The message combines a plain sentence with the description the `WebView` supplies. "Retry" calls `loadUrl` again on the failing URL. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK` and a failed page leaves nothing cached, a retry goes to the network. "Close" follows the same first-or-later rule as cancel: it finishes the activity on the first page, and otherwise goes back in the `WebView` history when `canGoBack()` allows. That returns the user to the sponsor page they came from instead of leaving them on an error page.

Both the cancel listener and the retry button need the `WebView` outside `initViews`, so the local `final WebView webView` becomes a field assigned in the same place. The anonymous clients in `initViews` already refer to it by the name `webView`, so the `shouldOverrideUrlLoading` body keeps compiling unchanged against the field. Its comment about keeping navigation inside this `WebView` stays true.

`showLoadingDialog()` must now be safe to call many times. It is called once from `initViews` before the client is attached, as before, and then again from `onPageStarted` for the same first page. So it creates the `ProgressDialog` only when the field is null. On every call it resets the message to "Updating...", so a new navigation does not start from the previous page's percentage. It calls `show()` only when the dialog is not already showing. The first call from `initViews` still creates the dialog, so the `onDestroy` comment saying `progressDialog` is always set stays true. I extend that comment to cover `webView`, which `initViews` also always sets. `showLoadingDialog()` keeps its public no-argument signature.

Because callbacks now arrive at arbitrary times, I guard against showing dialogs on a finishing activity. Both `showLoadingDialog()` and the error dialog return early when `isFinishing()` is true. `onDestroy` calls `webView.stopLoading()` before dismissing the progress dialog, so that no later page callback tries to raise a window on a dead activity. The dismiss helper checks that the dialog is non-null and showing before dismissing it. That matters because `onPageFinished` runs after `onReceivedError` for the same page.

The loading is still requested before the `WebViewClient` is attached, exactly as today. Page callbacks are delivered asynchronously, so the client is in place before `onPageStarted` fires for the initial URL; the existing `shouldOverrideUrlLoading` already relies on that ordering. Since `loading` only turns true inside `onPageStarted`, an early progress report before the first page starts is simply ignored rather than racing the initial message. Everything else in `initViews` stays as it is: JavaScript settings, cache mode, history clearing, zoom, header and back icon.

A test around the existing launch of `SponsorWebsite` should pin down several things. The progress dialog is showing right after launch. It is still showing after any five-second delay while the page has not finished. It is dismissed once `onPageFinished` is delivered. A simulated main-frame error dismisses it, shows a dialog with "Retry" and "Close", and pressing "Close" on the first page finishes the activity. Cancelling the progress dialog on the first load finishes the activity too. After one successful page and a tapped link, cancelling should instead leave the activity running.

@@ -7,11 +7,14 @@
  */
 package com.prirenia.kgl_2020.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +34,10 @@
 	Typeface regularFont, boldFont;
 	public int screenWidth, screenHeight;
 	ProgressDialog progressDialog;
+	WebView webView;
 	boolean firstLoad = true;
 	boolean loading = false;
+	boolean loadFailed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,7 @@
 		});
 
 
-		final WebView webView = (WebView)findViewById(R.id.webView);
+		webView = (WebView)findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(false);
 		// LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, even if it is stale, and
 		// uses the network only otherwise.
@@ -80,12 +85,38 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		// The dialog's lifetime is a fixed delay, because onPageFinished below is empty and never
-		// dismisses it.
+		// The dialog follows the page itself: it is shown when a page starts, reports progress
+		// while it loads and is dismissed when the page finishes or fails.
 		showLoadingDialog();
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (loading && progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage("Updating... " + newProgress + "%");
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loading = true;
+				loadFailed = false;
+				showLoadingDialog();
+			}
+
+			// Also called after onReceivedError, so a failed first page still counts as first.
 			public void onPageFinished(WebView view, String url) {
+				loading = false;
+				if (!loadFailed) {
+					firstLoad = false;
+				}
+				hideLoadingDialog();
+			}
 
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loading = false;
+				loadFailed = true;
+				hideLoadingDialog();
+				showLoadErrorDialog(description, failingUrl);
 			}
 			// The URL is loaded here and true is returned, so navigation stays in this WebView
 			// instead of going to an external browser.
@@ -98,25 +129,69 @@
 	}
 
 	public void showLoadingDialog() {
-		progressDialog = new ProgressDialog(this);
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Back cancels the load; on the first page there is nothing to show, so the
+			// activity closes instead.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					loading = false;
+					if (firstLoad) {
+						finish();
+					} else {
+						webView.stopLoading();
+					}
+				}
+			});
+		}
 		progressDialog.setMessage("Updating...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
 
-		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.dismiss();
+	public void hideLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	public void showLoadErrorDialog(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(prefs.getSponsor());
+		builder.setMessage("The page could not be loaded.\n" + description);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
 			}
-		};
-		handler.postDelayed(runnable, 5000);
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (firstLoad) {
+					finish();
+				} else if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// initViews always creates progressDialog, so it is set by the time the activity is
-		// destroyed.
+		// initViews always sets webView and creates progressDialog, so both are set by the time
+		// the activity is destroyed. Stopping the load keeps late page callbacks from showing
+		// dialogs on a destroyed activity.
+		webView.stopLoading();
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
